When an approve or cancel on a membership request does not go through, the row keeps its spinner until it is bound again, so the user cannot retry. Let the list's owner bring the buttons back for that request, learn whether the row still showed it, and leave a recycled row alone.

Tapping approve calls setRequestState(true) and then hands the element to onClick with code 2. From then on the holder waits: the comment in that listener says only the next bind turns the progress bar off. That suits a request that succeeds, since the row probably leaves the list or is bound afresh. If the call fails, nothing about the entry has changed, so the owner has no natural reason to rebind, and the row stays on its spinner with the buttons hidden. Cancel, code 3, probably enters the same state and needs the same way out.

The means already exist, because setRequestState(false) sets the progress bar to GONE and brings the buttons back. It is private, though. Making it public would let a caller drive either state and would ignore recycling: a failure can arrive after the holder has moved on to another person's request, which may have its own call running. I prefer a narrow public function that takes the failed entry and acts only if the holder still shows it. Forcing a rebind would also clear the spinner, but it redoes the whole row for a change of state.

I compare the requesting user's id rather than the entries themselves, since a refreshed list may hold a new object for the same request and I would still have to check how MemberListEntry defines equality. This assumes one open request per user in a list, which is probably so. The parameter is a plain MemberListEntry, so the owner can pass back what onClick gave it; anything that is not a MemberRequest yields false.

Say user 41's approve fails while the holder still shows user 41. Today the spinner stays; with the new function the buttons return and the result is true. If the holder now shows user 57, the result is false and that row is untouched. A test should pin down both cases, plus a holder with no element yet, which also gives false. The listener's comment has to mention the second way out.

@@ -59,7 +59,8 @@
     // Click codes passed to onClick: 0 = item, 2 = approve, 3 = cancel (1 is a member's add friend)
     init {
             approveButton.setOnClickListener {
-                // The holder never turns the progress bar off itself; only the next bind does.
+                // The holder never turns the progress bar off itself; only the next bind or a call
+                // to restoreRequestButtons does.
                 setRequestState(true)
                 element?.let {
                     onClick(it, 2)
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Ends the loading state after an approve or cancel that did not go through, so the user can
+     * try again without a new bind. A recycled holder may show another user's request by then; in
+     * that case nothing changes and the result is false.
+     */
+    fun restoreRequestButtons(failed: MemberListEntry): Boolean {
+        val current = element as? MemberListEntry.MemberRequest ?: return false
+        val request = failed as? MemberListEntry.MemberRequest ?: return false
+        // Compares ids, as a refreshed list may hold a new object for the same request.
+        if (current.groupMembershipRequest.user.id != request.groupMembershipRequest.user.id) {
+            return false
+        }
+        setRequestState(false)
+        return true
+    }
+
     private fun MemberRequestViewHolder.setRequestState(state: Boolean){
         val progressBarVisibility = if (state) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the buttons' space, so the row does not shift while
